Opening a plain-text book copies the author and title from the layout engine's book property straight onto the library record, whatever they hold. Plain-text files rarely carry real metadata, so a blank, empty or whitespace-only value, or one padded with full-width spaces, overwrites a title or author the library already had and is then saved to the database. A book can lose its name just by being opened. Values from the engine should only replace what is stored when they are meaningful, and a book with no usable title anywhere should be named after its file.

When `openLayout` runs and `layoutCore.getBookProperty()` returns a non-null `Book_Property`, the method assigns `info.getBookAuthor()` to `bookItem.mAuthor` and `info.getBookName()` to `bookItem.mName` without any check, then sets the id, type and origin and calls `DBAdapter.getInstance().updateBook(bookItem)`. Whatever the engine reports therefore becomes the stored record, every time the book is opened.

For this class that is a real weakness. `BookTXT` reports file type 1 and deals with plain text, which has no header of any kind. The property the engine builds for such a file is probably guessed from the content or left empty, so the name and author will often come back as an empty string, as null, or as something padded with line-break leftovers or full-width ideographic spaces, which are common in Chinese text. The current code gives a title the user already has no protection: a book shelved as "三体" and opened once ends up with an empty name in the database.

What I want is a merge rather than a copy. A value from the engine counts only if something remains after stripping padding from both ends; in that case it replaces the stored value in its cleaned form. Otherwise the stored value stays exactly as it was. Only the author and name get this treatment. The id, type and `mBookFromType = 0` assignments stay as they are, because they carry no free text and I do not want to second-guess how the id is formed.

The second half is a fallback for the title. If, after the merge, the name is still blank, because the library had nothing and the engine had nothing, the book should get a readable name instead of an empty cell on the shelf. The only other source this class holds is the path given to the constructor, which today goes straight to `super` and is not kept. I will keep it in a private final field and derive a name from it: take the part after the last forward slash or backslash, and strip a trailing ".txt" suffix, case-insensitively.

I strip that one suffix rather than everything after the last dot on purpose. Titles like "Vol.2 notes" or "Mr. X" contain dots, and cutting at the last dot would mangle them. Since this class only handles text books, ".txt" is the only extension worth removing, and I check it with `regionMatches(true, ...)` so "NOTES.TXT" works too without going through locale-dependent lower-casing. The suffix is removed only when something remains in front of it, so a file named exactly ".txt" keeps that name, which then still passes as non-blank.

For the cleaning itself, `String.trim()` does not recognise the ideographic space, because it only removes characters up to U+0020. Replacing that character throughout would also alter legitimate inner spacing in a title, so I write a small edge-only strip instead. A character counts as padding when it is at or below the ASCII space or equals the ideographic space, and the helper walks inward from both ends and returns null when nothing remains. The merge helper and the path fallback both use it, so "blank" means the same thing everywhere.

I considered changing the feature sampling in `collectFeatures` too, since it reads indices 1 to 3 plus the last two for long catalogues but starts from 0 for short ones. Those strings are handed to the feature plug-in and are probably matched against data elsewhere, so their selection is effectively a protocol. I leave it alone. I also keep the cover selection in `openLayout` as it is, because it has nothing to do with the record.

Two examples. First, the library holds name "三体" and author null, and the engine reports name "" and author "  Anon  ". Today the record becomes name "" and author "  Anon  ", and that is saved. With the merge, the name stays "三体" because the candidate is blank, and the author becomes "Anon". The fallback does not fire, since the name is not blank.

Second, a fresh import at "/sdcard/Books/notes.TXT". The stored name is null and the engine reports null. Today the name stays null and is saved as such. Afterwards the merge keeps null, the blank check sees no usable name, and the path yields "notes.TXT". The case-insensitive suffix match then gives "notes", which is what gets saved. A name made only of ideographic spaces from the engine behaves the same way: it is treated as blank and the file name takes over.

There are edge cases. Storing the path after `super(filteredPath)` means that if `CoreBook`'s constructor somehow calls `openLayout` itself, which I doubt but have not ruled out, the field would still be null at that point. `nameFromPath` returns null in that case and the name is simply left alone, so nothing breaks. A path with no separator is used whole. A path that ends in a separator yields an empty last segment, cleaning turns that into null, and again nothing is overwritten. When `info` is null, nothing changes: no fields are touched and the database update is not made, exactly as before.

The types matter. I am assuming `mAuthor` and `mName` on the book item are `String`, which is probably so given that `getBookAuthor()` and `getBookName()` are assigned to them directly today. The helpers take and return `String` and need no new imports, only `String` and `Math` from the standard library. The database call and everything after the property block in `openLayout` (reader config, catalogue, covers, layout, `openPosition`) keep their order.

One behavioural difference a caller could notice: the stored name and author now come back trimmed when the engine provides them, rather than verbatim with padding. That is the intent. Blank engine values no longer erase stored ones, and a blank record name now gets a file-derived one. Nothing public changes: the constructor signature, `featureService`, `DOC_FEATURE_CLASS`, `getPageFileList`, `openLayout` and `getFileType` all keep their shapes. The new constants, the field and the helpers are private.

A test should cover the merge on its own: an empty, null, whitespace-only and ideographic-space-only candidate each keep the current value, while a padded candidate replaces it trimmed. It should also cover inner ideographic spaces surviving inside a title. For the path fallback it should check forward- and back-slash paths, an upper-case suffix, a name with inner dots such as "Vol.2.txt" becoming "Vol.2", a bare ".txt", and a null path. An `openLayout` test with a stubbed property should confirm that a stored name survives a blank engine name through to `updateBook`.

@@ -17,8 +17,14 @@
     public static final String DOC_FEATURE_CLASS = "com.torbedor.iReader.Plug.Service.DocFeature";
     public static IPlugDFService featureService;
 
+    private static final String TXT_SUFFIX = ".txt";
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private final String sourcePath;
+
     public BookTXT(String filteredPath) {
         super(filteredPath);
+        sourcePath = filteredPath;
     }
 
     private String readFeature(int catalogIndex) {
@@ -86,8 +92,15 @@
         Book_Property info = layoutCore.getBookProperty();
 
         if (info != null) {
-            bookItem.mAuthor = info.getBookAuthor();
-            bookItem.mName = info.getBookName();
+            bookItem.mAuthor = mergeText(bookItem.mAuthor, info.getBookAuthor());
+            bookItem.mName = mergeText(bookItem.mName, info.getBookName());
+
+            if (cleanText(bookItem.mName) == null) {
+                String fallbackName = nameFromPath();
+
+                if (fallbackName != null)
+                    bookItem.mName = fallbackName;
+            }
             bookItem.mBookID = info.getBookId();
             bookItem.mType = info.getBookType();
             bookItem.mBookFromType = 0;
@@ -113,6 +126,50 @@
         return layoutCore.openPosition(bookItem.mReadPosition, positionOffset);
     }
 
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+    }
+
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start)))
+            start++;
+
+        while (end > start && isPadding(text.charAt(end - 1)))
+            end--;
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static String mergeText(String current, String candidate) {
+        String cleaned = cleanText(candidate);
+
+        return cleaned != null ? cleaned : current;
+    }
+
+    private String nameFromPath() {
+        if (sourcePath == null)
+            return null;
+
+        String name = sourcePath;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        if (separator >= 0)
+            name = name.substring(separator + 1);
+
+        int suffixStart = name.length() - TXT_SUFFIX.length();
+
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, TXT_SUFFIX, 0, TXT_SUFFIX.length()))
+            name = name.substring(0, suffixStart);
+
+        return cleanText(name);
+    }
+
     @Override
     public int getFileType() {
         return 1;
